Every item id here repeats the same "nether_star_" text by hand, and the four armor ids also repeat "nether_star_armor_". These ids name the items in saved worlds, so a typo in any copy would quietly give an item a different identity. Build each id from its shared prefix in one place, keeping every resulting id exactly as it is today.

Each DeferredItem field passes a full string literal to REGISTRY.register. All nine literals begin with "nether_star_", and the four armor literals go on to "nether_star_armor_". Only the last word differs: pickaxe, axe, sword, shovel, hoe, or helmet, chestplate, leggings, boots. The comment on the pickaxe field already warns that renaming an id changes the item's identity in saved worlds. Even so, the shared part is typed nine times. A slip such as "nether_star_armour_boots" would compile, register fine and silently orphan existing items.

I want to keep each register call and its constructor reference exactly as they are, so overload resolution of register does not change. Only the first argument changes. It becomes a call to a small static helper: starId for the tool suffixes, and armorId, which adds "armor_" and delegates to starId. A non-constant static String field holding the prefix is a poor fit. The comment on REGISTRY points out that static initializers run in textual order, so such a field would have to sit above every item field. Static methods have no such constraint: they can be called from the field initializers wherever they are declared, so the helpers can live at the bottom of the class. Passing the full id into a generic wrapper around register would also remove duplication. But it would force me to commit to a functional-interface type for the constructor references, and their constructors are defined elsewhere.

Two examples. Today NETHER_STAR_PICKAXE is registered as "nether_star_pickaxe". Afterwards starId("pickaxe") returns "nether_star_" + "pickaxe", which is the same string. Today NETHER_STAR_ARMOR_BOOTS uses "nether_star_armor_boots". Afterwards armorId("boots") returns starId("armor_boots"), which is "nether_star_armor_boots" again. The other seven fields work the same way. Field names, field order and registration order stay the same. Tab code that calls get() on these fields, and the mod class that hands REGISTRY to the event bus, keep working untouched.

The pickaxe field comment still holds in substance, but it should say that ids are now built by the helpers. The file's header comment also gains a sentence about the shared prefixes. A useful test is to check that each DeferredItem's registered path equals the old literal, so none of the nine ids drift.

@@ -4,6 +4,9 @@
  * constructor reference, and the constructor runs only when the register fires. Until then each
  * DeferredItem field is a handle, which StartModTabs resolves with get() while it fills the
  * creative tabs.
+ *
+ * Every id shares the nether_star_ prefix, and every armor id the nether_star_armor_ prefix; both
+ * prefixes are written once, so no single id can drift from the pattern through a typo.
  */
 package net.mcreator.start.init;
 
@@ -25,15 +28,30 @@
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("start");
     /**
      * The id string becomes the item's path, so this item is start:nether_star_pickaxe; renaming
-     * an id changes the item's identity in saved worlds.
+     * an id changes the item's identity in saved worlds. Ids are built by starId and armorId.
      */
-    public static final DeferredItem<Item> NETHER_STAR_PICKAXE = REGISTRY.register("nether_star_pickaxe", NetherStarPickaxeItem::new);
-    public static final DeferredItem<Item> NETHER_STAR_AXE = REGISTRY.register("nether_star_axe", NetherStarAxeItem::new);
-    public static final DeferredItem<Item> NETHER_STAR_SWORD = REGISTRY.register("nether_star_sword", NetherStarSwordItem::new);
-    public static final DeferredItem<Item> NETHER_STAR_SHOVEL = REGISTRY.register("nether_star_shovel", NetherStarShovelItem::new);
-    public static final DeferredItem<Item> NETHER_STAR_HOE = REGISTRY.register("nether_star_hoe", NetherStarHoeItem::new);
-    public static final DeferredItem<Item> NETHER_STAR_ARMOR_HELMET = REGISTRY.register("nether_star_armor_helmet", NetherStarArmorItem.Helmet::new);
-    public static final DeferredItem<Item> NETHER_STAR_ARMOR_CHESTPLATE = REGISTRY.register("nether_star_armor_chestplate", NetherStarArmorItem.Chestplate::new);
-    public static final DeferredItem<Item> NETHER_STAR_ARMOR_LEGGINGS = REGISTRY.register("nether_star_armor_leggings", NetherStarArmorItem.Leggings::new);
-    public static final DeferredItem<Item> NETHER_STAR_ARMOR_BOOTS = REGISTRY.register("nether_star_armor_boots", NetherStarArmorItem.Boots::new);
+    public static final DeferredItem<Item> NETHER_STAR_PICKAXE = REGISTRY.register(starId("pickaxe"), NetherStarPickaxeItem::new);
+    public static final DeferredItem<Item> NETHER_STAR_AXE = REGISTRY.register(starId("axe"), NetherStarAxeItem::new);
+    public static final DeferredItem<Item> NETHER_STAR_SWORD = REGISTRY.register(starId("sword"), NetherStarSwordItem::new);
+    public static final DeferredItem<Item> NETHER_STAR_SHOVEL = REGISTRY.register(starId("shovel"), NetherStarShovelItem::new);
+    public static final DeferredItem<Item> NETHER_STAR_HOE = REGISTRY.register(starId("hoe"), NetherStarHoeItem::new);
+    public static final DeferredItem<Item> NETHER_STAR_ARMOR_HELMET = REGISTRY.register(armorId("helmet"), NetherStarArmorItem.Helmet::new);
+    public static final DeferredItem<Item> NETHER_STAR_ARMOR_CHESTPLATE = REGISTRY.register(armorId("chestplate"), NetherStarArmorItem.Chestplate::new);
+    public static final DeferredItem<Item> NETHER_STAR_ARMOR_LEGGINGS = REGISTRY.register(armorId("leggings"), NetherStarArmorItem.Leggings::new);
+    public static final DeferredItem<Item> NETHER_STAR_ARMOR_BOOTS = REGISTRY.register(armorId("boots"), NetherStarArmorItem.Boots::new);
+
+    /**
+     * Builds a nether star item id, so "pickaxe" gives nether_star_pickaxe. Being a method, it can
+     * be called from the field initializers above even though it is declared below them.
+     */
+    private static String starId(String suffix) {
+        return "nether_star_" + suffix;
+    }
+
+    /**
+     * Builds a nether star armor id, so "helmet" gives nether_star_armor_helmet.
+     */
+    private static String armorId(String piece) {
+        return starId("armor_" + piece);
+    }
 }
